Chat history can only be paged backwards: a conversation is read from its newest message toward older ones. A screen that is positioned somewhere in the middle of the history, or that has only shown messages up to a certain one, cannot fetch the messages that come after that point. Asking for the newest page instead returns the latest messages and silently skips everything in between. Add a way to read the page of messages that directly follows a given message. Also add a way to learn how many messages come after it, for example to show "N new messages".

Today `getSingleChatMessages` is the only read path for a conversation's history. It builds a query on the conversation's own table and orders by `_id` descending. It limits to `pageSize` rows and, when `beforeId` is greater than 0, adds `lt("_id", beforeId)`. That makes it a backwards cursor. Start at the newest message, then pass the smallest id you hold to get the next older page. A caller that needs to move the other way has nothing to use.

Take a conversation whose rows have ids 1 to 5 and a page size of 2. Calling with `beforeId` 0 gives [5, 4]. Calling with 4 gives [3, 2], and with 2 gives [1]. Now suppose a screen shows messages up to id 2, because it was opened at an older point or stopped updating while messages kept arriving. The only way to get newer messages is `beforeId` 0. That returns [5, 4], and message 3 is never delivered. Loading everything is not a real answer either, because the point of paging is to keep each query bounded.

The fix follows from the ids. `_id` is the ordering the backward cursor already relies on, so a forward cursor can use the same column. The page after a message with id `afterId` is `gt("_id", afterId)`, ordered by `_id` ascending, limited to `pageSize`. The ascending order matters. Ordering descending with a limit would return the newest rows above `afterId` rather than the ones right after it, and would reproduce the gap. With ascending order, ids 1 to 5, `afterId` 2 and page size 2 give [3, 4]. Passing 4 next gives [5], and passing 5 gives an empty list, which tells the caller it has caught up.

This means the forward page comes back oldest first, while the backward page comes back newest first. Each is in the order its caller consumes it. A backward page is prepended going up, and a forward page is appended going down. I will state both orders in the method comments so nobody assumes they match. I don't want to reverse the forward page to match the backward one. That would force every forward caller to reverse it again before appending.

I could add a second public method that copies the body of `getSingleChatMessages` with the comparison flipped. Instead, both directions will go through one private helper that takes the anchor id, the page size and a direction flag. The helper picks `lt` or `gt` and the sort direction. It lets `SQLException` propagate, so the public methods keep the file's existing convention of printing the error and returning null. `getSingleChatMessages` keeps its name, parameters and behaviour, including skipping the `where` when `beforeId` is 0 or less. Callers keep getting exactly what they get today.

The anchor handling differs by direction, and that is deliberate. Backwards, 0 means "no anchor, start at the newest", and the helper keeps that. Forwards, I always apply `gt`. An `afterId` of 0 or less then naturally means "from the very beginning" and returns the oldest page. No special case is needed, because generated ids are positive. That gives callers a clean way to read a whole conversation front to back.

For the "N new messages" case, a page is the wrong tool, since it is capped at `pageSize`. I will add a count of the messages with an id greater than `afterId`, using `countOf()` the same way `saveMessage` already does for the packet-id check. `countOf()` returns a long, so the count is a long. On a SQL error it returns -1, matching how `DeleteChatMessages` signals failure with -1 rather than 0, so an error is never mistaken for "nothing new". With ids 1 to 5 and `afterId` 2, the count is 3, and with `afterId` 5 it is 0.

Both new reads go through `getDao`, so reading a conversation that has never been stored creates its empty table. That is how every other method here behaves, including after `deleteMessageTable`. Both then return an empty page or a count of 0, not an error. Deleting a message with `DeleteChatMessages` leaves a hole in the ids. The forward cursor steps over the hole just as the backward one does, because both compare ids rather than counting rows.

I will also extend the class comment, which describes only the table-per-conversation layout and how SQL errors are handled, with one sentence saying history is read in pages by message id in either direction. Nothing that other files call changes name or signature, and no stored format changes: the same table, the same columns and no new column.

A test should save three messages to one conversation, then read them backwards with `beforeId` 0 to learn their ids. It should then check that the page after the oldest id holds the other two in ascending order. It should check that the page after the newest id is empty, and that a page size of 1 returns only the next message. It should also check that the count after the oldest id is 2 and after the newest is 0. Finally, `afterId` 0 should return the oldest message first, and the existing backward assertions should still pass unchanged.

@@ -21,7 +21,8 @@
 /**
  * Chat history, one table per conversation: the messages between ownerId and friendId (a user or
  * a room jid) live in table msg_&lt;ownerId&gt;_&lt;friendId&gt;, created on first use. Each table has
- * its own ChatMessageDaoImpl. SQL errors are printed and swallowed.
+ * its own ChatMessageDaoImpl. History is read in pages by message id, backwards from a given
+ * message or forwards after one. SQL errors are printed and swallowed.
  */
 public class ChatMessageDao {
 	private static ChatMessageDao instance = null;
@@ -82,6 +83,25 @@
 	}
 
 	/**
+	 * Up to pageSize messages next to the message with id anchorId. older: the ones before it,
+	 * newest first, or the newest ones when anchorId is 0 or less. Otherwise: the ones after it,
+	 * oldest first, or the oldest ones when anchorId is 0 or less.
+	 */
+	private List<ChatMessage> queryPage(String ownerId, String friendId, int anchorId, int pageSize, boolean older)
+			throws SQLException {
+		QueryBuilder<ChatMessage, Integer> queryBuilder = getDao(ownerId, friendId).queryBuilder();
+		queryBuilder.orderBy("_id", !older).limit((long) pageSize);
+		if (older) {
+			if (anchorId > 0) {
+				queryBuilder.where().lt("_id", anchorId);
+			}
+		} else {
+			queryBuilder.where().gt("_id", anchorId);
+		}
+		return queryBuilder.query();
+	}
+
+	/**
 	 * Stores a one-to-one or room message and makes it the conversation's last message. A message
 	 * whose sender is ownerId is marked as my own. Returns false, storing nothing, when a message
 	 * with the same packet id is already stored, or on a SQL error.
@@ -130,16 +150,37 @@
 	 */
 	public List<ChatMessage> getSingleChatMessages(String ownerId, String friendId, int beforeId, int pageSize) {
 		try {
-			QueryBuilder<ChatMessage, Integer> queryBuilder = getDao(ownerId, friendId).queryBuilder();
-			queryBuilder.orderBy("_id", false).limit((long) pageSize);
-			if (beforeId > 0) {
-				queryBuilder.where().lt("_id", beforeId);
-			}
-			return queryBuilder.query();
+			return queryPage(ownerId, friendId, beforeId, pageSize, true);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * One page of history going forwards, oldest first: up to pageSize messages newer than the
+	 * message with id afterId, or the oldest ones when afterId is 0 or less. An empty list means
+	 * there is nothing after afterId. Null on a SQL error.
+	 */
+	public List<ChatMessage> getSingleChatMessagesAfter(String ownerId, String friendId, int afterId, int pageSize) {
+		try {
+			return queryPage(ownerId, friendId, afterId, pageSize, false);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * The number of messages newer than the message with id afterId, or -1 on a SQL error.
+	 */
+	public long countMessagesAfter(String ownerId, String friendId, int afterId) {
+		try {
+			return getDao(ownerId, friendId).queryBuilder().where().gt("_id", afterId).countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	/**
